The "Mon pêcheur" panel estimates the time to the next level in two places: the clean-mode profile line and the classic level row. Each copy repeats the same conditions, formula and text, and the current level percentage is also read twice. If one copy is changed, the two layouts can quietly show different estimates. Both layouts should share one definition, and what they display must not change.

In `pecheur`, the header branch for clean mode and the classic level row below it both build a level text. Each has its own copy of the same guard: `Fishing.hours() >= MIN_HOURS`, a positive `Fishing.levelRate()` and a non-negative `BoardData.levelPct`. Each then computes the remaining hours as `(1.0 - BoardData.levelPct / 100.0) / Fishing.levelRate()` and appends `" · Nv." + (lvl + 1) + " ≈ " + duration(...)`. The only differences are the local names (`rem2` and `rem`, `nivTxt` and `levTxt`). Both branches also declare `int pct = Math.max(0, BoardData.levelPct)` separately. The explanatory comment with the worked example sits on only one copy, so the classic row's estimate has no explanation of its own.

I want to move the suffix into one private helper next to `duration`. It takes the level and returns either the " · Nv.N ≈ …" text or an empty string. Each branch then only concatenates it. I keep the guard written positively, exactly as it is today, rather than inverting it into an early return. That keeps the handling of odd values unchanged: a NaN rate fails `> 0` now and still fails it afterwards. The worked-example comment moves onto the helper, so it documents the single definition. I also hoist `pct` above the `if`. Both branches compute the identical value from the same field, and the classic block then needs only one line to build its text. I considered returning a complete level string from the helper. I dropped that because the two layouts format the prefix differently: clean mode writes "Niveau N · P %" with the level clamped to 0, while the classic row writes just "P %". Only the suffix is truly shared.

Edge cases stay as they are because the helper's condition and formula are character for character those of the two copies. If `levelPct` is -1, `pct` is 0 and there is no suffix. Under 10 minutes of tracking there is no suffix. In clean mode with an unknown level (`lvl` = -1), the text still reads "Niveau 0" and any suffix still says "Nv.0", since `lvl + 1` is unchanged. The classic row is still skipped for a negative level. Hoisting `pct` means it is computed even when neither branch uses it. That is harmless: it is a clamp of a static field with no side effects.

Here is an example: level 12, `levelPct` 40, a rate of 0.3 per hour and one hour tracked. The clean line reads "Niveau 12 · 40 % · Nv.13 ≈ 2 h 00", and the classic row's right side reads "40 % · Nv.13 ≈ 2 h 00". Both texts are the same now and afterwards, because (1 − 0.4) / 0.3 = 2.0 h, which is 120 minutes. With the same data and only 0.1 h tracked, both show just "Niveau 12 · 40 %" and "40 %".

A test should fix the helper's output at the boundaries: exactly `MIN_HOURS`, a zero rate, and `levelPct` of -1 and 100. It should also check that the two panel layouts embed the same suffix for the same state. No caller outside the panel is affected. The helper is private, and `duration`, `fmt` and `compact` keep their signatures.

@@ -99,11 +99,11 @@
         }
         Minecraft mc = Minecraft.getInstance();
         int lvl = BoardData.level;
+        int pct = Math.max(0, BoardData.levelPct);
         // Clean mode replaces the text header with a profile line (skin, name, level bar);
         // otherwise a head line shows the grade when it is known.
         if (Panel.clean() && mc.player != null) {
             // mode épuré : tête et nom du joueur, barre de niveau
-            int pct = Math.max(0, BoardData.levelPct);
             Component name = styled(mc.player.getGameProfile().name(), WHITE);
             // The tab-list display name replaces the profile name only when the connection and the
             // player's tab entry both exist and the entry has a custom name.
@@ -112,14 +112,7 @@
                             : mc.getConnection().getPlayerInfo(mc.player.getUUID());
             if (pi != null && pi.getTabListDisplayName() != null)
                 name = pi.getTabListDisplayName();
-            String nivTxt = "Niveau " + Math.max(0, lvl) + " · " + pct + " %";
-            // The time to the next level is remaining fraction divided by levelRate, in hours. For
-            // example, 40 % with a rate of 0.3 per hour gives 0.6 / 0.3 = 2.0 h, shown as "2 h
-            // 00". It needs at least MIN_HOURS of tracking and a positive rate.
-            if (Fishing.hours() >= MIN_HOURS && Fishing.levelRate() > 0 && BoardData.levelPct >= 0) {
-                double rem2 = (1.0 - BoardData.levelPct / 100.0) / Fishing.levelRate();
-                nivTxt += " · Nv." + (lvl + 1) + " ≈ " + duration(rem2);
-            }
+            String nivTxt = "Niveau " + Math.max(0, lvl) + " · " + pct + " %" + nextLevel(lvl);
             lines.add(Panel.Line.profile(
                     mc.player.getSkin(), name,
                     Small.caps(styled(nivTxt, GRAY)),
@@ -131,12 +124,7 @@
         // The classic level row appears only when the level is known (not negative) and clean mode
         // is off, since clean mode already shows the level in the profile line.
         if (lvl >= 0 && !Panel.clean()) {
-            int pct = Math.max(0, BoardData.levelPct);
-            String levTxt = pct + " %";
-            if (Fishing.hours() >= MIN_HOURS && Fishing.levelRate() > 0 && BoardData.levelPct >= 0) {
-                double rem = (1.0 - BoardData.levelPct / 100.0) / Fishing.levelRate();
-                levTxt += " · Nv." + (lvl + 1) + " ≈ " + duration(rem);
-            }
+            String levTxt = pct + " %" + nextLevel(lvl);
             lines.add(Panel.Line.row(styled("Niveau " + lvl, WHITE), styled(levTxt, GRAY), pct / 100f, ACC_PECHEUR));
         }
         // Each counter row appears only when its board value is not negative, and a negative value
@@ -671,6 +659,20 @@
         return (min / 60) + " h " + String.format("%02d", min % 60);
     }
 
+    /**
+     * Suffix with the estimated time to the next level, or "" when it cannot be estimated. The
+     * time is the remaining fraction divided by levelRate, in hours. For example, 40 % with a
+     * rate of 0.3 per hour gives 0.6 / 0.3 = 2.0 h, so level 12 gets " · Nv.13 ≈ 2 h 00". It
+     * needs at least MIN_HOURS of tracking, a positive rate and a known level percentage.
+     */
+    private static String nextLevel(int lvl) {
+        if (Fishing.hours() >= MIN_HOURS && Fishing.levelRate() > 0 && BoardData.levelPct >= 0) {
+            double rem = (1.0 - BoardData.levelPct / 100.0) / Fishing.levelRate();
+            return " · Nv." + (lvl + 1) + " ≈ " + duration(rem);
+        }
+        return "";
+    }
+
 
     // ---- Progression (grades et zones débloquées) — lue via /stats --------
 
